When the system recreates the square screen, for example after its process is killed in the background, the screen always comes back on position 1, even if the user had moved to another page. It should reopen on the page the user left, with a matching recommend button. A first visit must still start on position 1.

`onLazyLoad` assigns the adapter and then sets `viewPager.currentItem = 1` unconditionally. That default suits a new screen, but the same line also runs on a fragment rebuilt from saved state. Any position that `ViewPager` restores for itself when the adapter arrives is overwritten at once. A user who was on position 2 lands on position 1, and so does a user who was on position 0.

Simply dropping the assignment when saved state exists looks tempting, but it breaks one case. The setup is lazy, so the screen can be saved before its pager ever had an adapter, and the pager's own saved position would then be 0 rather than the intended 1. I therefore keep the page in a `currentPage` field that starts at 1, follows `onPageSelected`, is written in `onSaveInstanceState` and is read back in `onCreate`. Saving a field also avoids touching the pager when its view may not exist.

The recommend button needs care too. The page-change listener is registered after the initial selection, so restoring a page does not reach `updateRecommendText` through it. The button's content probably depends on the page and the login state, so a restored position 0 could show the wrong label. Calling `updateRecommendText` once, right after the selection, settles that. On a first visit this call evaluates the button for position 1, which should be checked against the label the layout starts with.

With a saved page of 2, the present code selects 1 and the new code selects 2. With no saved state, both select 1. A screen saved before its lazy load stores 1, so it still opens on 1 later. Tests should pin down those three cases, plus a logged-out restore on position 0 that checks the button. It also still has to be checked that the hosting pager reattaches the restored `SquareFragment` instead of creating a new one, because saved state only reaches a reattached instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -119,16 +120,30 @@
         updateRecommendText()
     }
 
-    /**
-     * Starts on position 1, which SquareContentFragment maps to content type 1, the only type with
-     * ads enabled. The page-change listener is added after that selection, so only later page
-     * switches re-evaluate the recommend button through it.
+    // Kept apart from the pager, which has no adapter and reports 0 until onLazyLoad has run.
+    private var currentPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("square_current_page", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("square_current_page", currentPage)
+    }
+
+    /**
+     * Starts on the saved page, or on position 1 for a new screen, which SquareContentFragment maps
+     * to content type 1, the only type with ads enabled. The page-change listener is added after
+     * that selection, so the recommend button is updated once here and by the listener later.
      */
     override fun onLazyLoad() {
         setupIndicator()
         ViewUtil.bindViewPager(indicator, viewPager)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 1
+        viewPager.currentItem = currentPage
+        updateRecommendText()
         recommendText.setOnClickListener(this)
 
         LifecycleObservers.observe(this, User::class.java, ::onUserChanged, false)
@@ -142,6 +157,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 updateRecommendText()
             }
 
